The Gen2 import interface builds its parameter list and its run-time class path as two long, flat method bodies. The Hadoop release is spelled out four times in one array literal, so a version bump means editing every entry and hoping none is missed. The same Hadoop list is meant to stay identical to the Gen1 interface's, but nothing here can be shared. Subclasses cannot replace just the location options or just the Hadoop step. I want these pieces separated into overridable steps, and the Hadoop artifact set defined once at one version and reusable. Behaviour must stay exactly as it is.

Today `addCommonParameters` registers ten options in one block. First come the four required location options: the Gen2 storage account, file system, access key and root directory. Then come the six optional ones: include, exclude and partition filters, the partitioning sample size, incremental import and miscellaneous. `configureClassPath` starts from the inherited class path. It appends two named jars and the shared file-type bridge jars from the Java directory, then the Cobol and data-quality libraries and the common third-party libraries. Last it adds four Hadoop artifacts. Those four are written inline as `new ArtifactId("org.apache.hadoop", ..., "3.2.0")`, with the literal "3.2.0" repeated in each.

The weaknesses are structural, not behavioural. The comment above the Hadoop download says the four artifacts are pinned to one version so they match each other. That rule is enforced only by four copies of a string staying equal. The javadoc on `configureClassPath` asks the reader to keep the list identical to ImportBridgeInterface, because both point at the same ImportBridge class. That is a request for a shared definition that does not exist, so two hand-maintained copies must drift in lockstep. Finally, anyone who wants to vary one part in a subclass has to copy and override a whole method. Examples are a different Hadoop set, or extra location options around the account key. Copying the whole method brings back exactly the duplication the comments warn about.

For the version, I introduce a single public constant holding "3.2.0". I also add a private list of the four module names and a private group id. A public static method builds the `ArtifactId` array from them. Making it static and public means the Gen1 interface can call the same method instead of keeping its own literal. That turns the "keep identical" request into something the compiler holds together. I build a fresh array on every call rather than exposing a static array. A shared mutable `ArtifactId[]` could be altered by one caller and silently change the class path for every other bridge.

I considered leaving the array literal and only swapping the version strings for a constant. That removes the four-way repetition but still leaves the module list private to this method, so nothing could be shared. I also considered moving the list up into `ImportBridgeInterfaceCommon`. Other subclasses of that base probably do not need Hadoop at all, though, and that change belongs to a different file. Keeping the definition here, next to the bridge that actually needs it, is the narrower choice.

For the class path, I split `configureClassPath` into two protected steps. One appends the bridge's own jars from the Java directory: FileSystem.jar, MicrosoftAzureDataLakeStorage.jar and `FileImportBridgeInterfaceCommon.fileTypeBridgesJars`. The other takes the `MavenLibrary`, the class path and the data-quality flag, and appends the downloaded Hadoop files through `appendFilesToClassPathSuppressingSlf4j`. `configureClassPath` itself keeps the existing sequence. It calls super first, then the bridge jars, Cobol, data quality, common third-party libraries, and Hadoop last. It still obtains one `MavenLibrary` from `environment.getSetup()` and hands it to both the common dependencies and the Hadoop step. The order of entries on the class path is therefore unchanged. That matters because the base entries must stay ahead of everything appended.

Both new steps declare `throws MIRException`, like `configureClassPath` does. The calls inside them are the same calls the method made before, so any exception they could raise already had to fit that declaration. Callers of `configureClassPath` see the same signature and the same checked exception.

For parameters, `addCommonParameters` becomes two calls: one that registers the location options and one that registers the filter options, in that order. Each call carries exactly the `addParameter` lines it had before, with the same required flags and the same final `true` only on incremental import. The registration order of all ten options is therefore identical. The comment on the Gen2 account option now also says that an override of the location step must keep it, because ImportBridge checks for that option to select Gen2. The comment introducing the optional settings no longer says they "follow", since they now sit in their own method. The existing remark that the file system, key and root directory are registered the same way stays true.

I also adjust the file's header comment and the `configureClassPath` javadoc so they describe the new shape. The header still says four Hadoop 3.2.0 artifacts, which remains true. The javadoc now also points the Gen1 interface at the shared artifact method, while still asking for the list to be kept identical.

Consider an example run with default options and a data-quality step that returns `false`. Before the change the class path is the inherited entries, then FileSystem.jar, MicrosoftAzureDataLakeStorage.jar, the file-type jars, the Cobol and data-quality libraries, and the common third-party libraries. Last come the files for hadoop-hdfs, hadoop-common, hadoop-azure and hadoop-azure-datalake, all at 3.2.0, passed with `false`. After the change the artifact method returns four `ArtifactId`s in the same order. Each has group "org.apache.hadoop" and version "3.2.0", so `library.download(true, ...)` receives an equivalent request. The same files are appended with the same `false`. If the data-quality step returns `true`, that `true` travels through the new Hadoop step's parameter exactly as it travelled inline before.

For parameters, a caller building a fresh `Parameters` gets BP_STORAGE_ACCOUNT_GEN2 first and BP_MISCELLANEOUS last, with the same ten entries between, before and after. A subclass that overrides only the location step can now append, for example, extra options after BP_ROOT_DIR while inheriting the filter block untouched.

A test should pin down the following. `getHadoopArtifacts` returns four entries, in the hdfs, common, azure, azure-datalake order, with group "org.apache.hadoop" and the version constant. Two calls should return distinct arrays, so that mutating one leaves the other intact. A parameter test should check that `addCommonParameters` still yields the ten options in the existing order with their required flags. A class-path test with a stub environment, if one exists, should compare the resulting entry order with the previous sequence. No public name that other code relies on changes. `getBridgeClassName`, `addCommonParameters`, `configureClassPath`, `getSpecification` and `getMIRMixManagerModelFile` keep their signatures and results.

@@ -1,10 +1,12 @@
 /*
  * Describes a Gen2 Azure Data Lake Storage import to the bridge framework and prepares what it
  * needs to run. addCommonParameters registers the account, file system, key, root directory and
- * filter options, and getBridgeClassName names the class that performs the import.
+ * filter options through two overridable steps, one for the location and one for the filters, and
+ * getBridgeClassName names the class that performs the import.
  * configureClassPath builds the runtime class path. It extends the inherited entries with the
  * local jars, Cobol and data-quality libraries, common third-party libraries and four Hadoop 3.2.0
- * artifacts, passing the data-quality result on to the last step. getSpecification and
+ * artifacts, passing the data-quality result on to the last step. The Hadoop artifact set is
+ * defined once, at one version, and can be shared with the Gen1 interface. getSpecification and
  * getMIRMixManagerModelFile supply the bridge specification and the multi-model file location.
  */
 package MITI.bridges.Microsoft.Azure.DataLakeStorage.Import;
@@ -37,6 +39,21 @@
  */
 public class ImportBridgeInterfaceGen2 extends ImportBridgeInterfaceCommon {
     /**
+     * The one Hadoop release used for every Hadoop artifact, so the HDFS, common and Azure
+     * connectors always come from the same build.
+     */
+    public static final String HADOOP_VERSION = "3.2.0";
+
+    private static final String HADOOP_GROUP_ID = "org.apache.hadoop";
+
+    /**
+     * The Hadoop modules the import needs at run time, in class path order, all resolved at
+     * HADOOP_VERSION.
+     */
+    private static final String[] HADOOP_MODULES = { "hadoop-hdfs", "hadoop-common", "hadoop-azure",
+            "hadoop-azure-datalake" };
+
+    /**
      * The import class is named as a string, so it need not be on this interface's compile-time
      * class path.
      */
@@ -45,9 +62,19 @@
     }
 
     protected void addCommonParameters(Parameters params) {
+        // Location first, then the optional settings, which keeps the registration order stable.
+        addLocationParameters(params);
+        addFilterParameters(params);
+    }
+
+    /**
+     * Registers the required options that locate the data: storage account, file system, access
+     * key and root directory.
+     */
+    protected void addLocationParameters(Parameters params) {
 
         // ImportBridge checks for this option to select Gen2, so it must stay among the parameters
-        // this interface adds.
+        // this interface adds, and an override of this method must keep it.
         params.addParameter(MBI_MSAZDLS.BP_STORAGE_ACCOUNT_GEN2, true, null, Parameter.OpenMode.DEFAULT, false);
         // The file system, key and root directory locate the data in the storage account, and all
         // four are registered the same way.
@@ -55,9 +82,15 @@
         // This key is stored in the Hadoop config under the account's dfs.core.windows.net host.
         params.addParameter(MBI_MSAZDLS.BP_ACCESS_KEY, true, null, Parameter.OpenMode.DEFAULT, false);
         params.addParameter(MBI_MSAZDLS.BP_ROOT_DIR, true, null, Parameter.OpenMode.DEFAULT, false);
+    }
 
-        // The optional filters and sampling settings follow, each registered with false in the
-        // second argument.
+    /**
+     * Registers the optional filters, sampling, incremental and miscellaneous settings, after the
+     * location parameters.
+     */
+    protected void addFilterParameters(Parameters params) {
+        // The optional filters and sampling settings, each registered with false in the second
+        // argument.
         params.addParameter(MBI_FILEMCOM.BP_INCLUDE_FILTER, false, null, Parameter.OpenMode.DEFAULT, false);
         params.addParameter(MBI_FILEMCOM.BP_EXCLUDE_FILTER, false, null, Parameter.OpenMode.DEFAULT, false);
         params.addParameter(MBI_FILEMCOM.BP_PARTITION_FILTER, false, null, Parameter.OpenMode.DEFAULT, false);
@@ -70,7 +103,7 @@
 
     /**
      * Keep this list identical to ImportBridgeInterface, since both point at one ImportBridge
-     * class.
+     * class. The Hadoop part is available from getHadoopArtifacts so both can share it.
      */
     @Override
     public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment environment, MIRLogger logger)
@@ -79,11 +112,7 @@
         // appended below.
         ClassPath classPath = super.configureClassPath(options, environment, logger);
 
-        File javaDir = environment.getJavaDirectory();
-        classPath.appendRelativeFilePath(javaDir, "FileSystem.jar", logger, true);
-        classPath.appendRelativeFilePath(javaDir, "MicrosoftAzureDataLakeStorage.jar", logger, true);
-        // The shared list of file-type bridge jars is appended from the Java directory.
-        classPath.appendRelativeFilePaths(javaDir, FileImportBridgeInterfaceCommon.fileTypeBridgesJars, logger);
+        appendBridgeJars(classPath, environment.getJavaDirectory(), logger);
         // Cobol
         appendCobolDependencies(classPath, environment, logger);
 
@@ -96,14 +125,40 @@
 
         appendCommonThirdPartyDependencies(library, classPath, options, environment, logger);
 
-        // All four Hadoop artifacts are pinned to one version so they match each other, and the
-        // flag from appendDataQualityDependencies is passed on with the downloaded files.
-        appendFilesToClassPathSuppressingSlf4j(classPath, library.download(true, new ArtifactId[] { //
-                new ArtifactId("org.apache.hadoop", "hadoop-hdfs", "3.2.0"), //
-                new ArtifactId("org.apache.hadoop", "hadoop-common", "3.2.0"), //
-                new ArtifactId("org.apache.hadoop", "hadoop-azure", "3.2.0"),//
-                new ArtifactId("org.apache.hadoop", "hadoop-azure-datalake", "3.2.0") }), onlyDataQualityLibs, logger);
+        appendHadoopDependencies(library, classPath, onlyDataQualityLibs, logger);
         return classPath;
+    }
+
+    /**
+     * Appends the bridge's own jars and the shared file-type bridge jars from the Java directory.
+     */
+    protected void appendBridgeJars(ClassPath classPath, File javaDir, MIRLogger logger) throws MIRException {
+        classPath.appendRelativeFilePath(javaDir, "FileSystem.jar", logger, true);
+        classPath.appendRelativeFilePath(javaDir, "MicrosoftAzureDataLakeStorage.jar", logger, true);
+        // The shared list of file-type bridge jars is appended from the Java directory.
+        classPath.appendRelativeFilePaths(javaDir, FileImportBridgeInterfaceCommon.fileTypeBridgesJars, logger);
+    }
+
+    /**
+     * Downloads the Hadoop artifacts and appends them last, passing on the flag from
+     * appendDataQualityDependencies with the downloaded files.
+     */
+    protected void appendHadoopDependencies(MavenLibrary library, ClassPath classPath, boolean onlyDataQualityLibs,
+            MIRLogger logger) throws MIRException {
+        appendFilesToClassPathSuppressingSlf4j(classPath, library.download(true, getHadoopArtifacts()),
+                onlyDataQualityLibs, logger);
+    }
+
+    /**
+     * Returns a new array with every Hadoop artifact the import needs, all pinned to
+     * HADOOP_VERSION so they match each other.
+     */
+    public static ArtifactId[] getHadoopArtifacts() {
+        ArtifactId[] artifacts = new ArtifactId[HADOOP_MODULES.length];
+        for (int i = 0; i < HADOOP_MODULES.length; i++) {
+            artifacts[i] = new ArtifactId(HADOOP_GROUP_ID, HADOOP_MODULES[i], HADOOP_VERSION);
+        }
+        return artifacts;
     }
 
     public BridgeSpecification getSpecification(String mimbPath) throws MIRException {
